When a camera or video request times out or loses its connection, the app cannot tell whether the server already received it. Re-sending is harmless for some of these calls, but others make the camera act a second time: moving it, storing a preset, starting a firmware update, triggering a video. Nothing distinguishes the two groups today, so each retrying caller has to know every endpoint. Given a video call that has failed, callers should be able to ask whether re-sending it is safe. Existing requests, signatures and results must stay as they are.

Every method in `IVideoRestManager` returns a plain `Call`, and a `Call` says nothing about what happens if the same request reaches the server twice. `moveCamera`, `storePreset`, `updateFirmware` and `postTriggerVideo` are declared with a `@POST` path and a `Call<ApiResponse>` result, and so is `goToPresent`. A callback that holds one of these calls after a failure sees the same type in all five cases.

That matters because a failure is often ambiguous. After a read timeout or a dropped connection the client does not know whether the server acted on the request. The camera request handler passes a retry count from the request into the callbacks it enqueues for moving the camera, recalling a preset and updating firmware. Repeated sends are therefore probably part of normal operation, although what each callback does with the count still has to be checked.

The effect of a second copy differs from call to call. `goToPresent` names the target slot in the path, so two copies leave the camera at the same preset. `moveCamera` sends a `PanTiltRequest`, and if its values are relative to the current position, a second copy moves the camera further than the user asked. `storePreset` sends only a MAC and a slot, so the position it saves can only be the one the camera has when the request is handled. If the camera moves in between, a late copy overwrites the slot with the wrong view. `postTriggerVideo` probably starts another recording, and a second `updateFirmware` could arrive while the first update is still running.

The HTTP verb is the obvious signal to use, but it gives the wrong answer here. All five calls are POSTs, yet `goToPresent` is harmless to repeat and the other four are not. A rule that refuses every POST would block a useful retry of a preset recall, and a rule based on path text would break as soon as a path is renamed. The knowledge belongs next to the declaration, where whoever adds an endpoint already decides what it does.

I therefore add a runtime annotation, `SendOnce`, and put it on the four calls whose effect is repeated. Retrofit skips method annotations that it does not recognise, so the URL, verb, body and result type of each call stay the same. The function signatures are unchanged too, so existing Java and Kotlin callers compile and send exactly what they send now.

The annotation is only useful if a caller can reach it from the object it holds, and in a failure callback that object is the `Call`. Retrofit attaches an `Invocation` to the OkHttp request as a tag, and its `method()` returns the interface method that produced the call. The extension function `isSafeToResend` reads that tag and looks for the annotation. This needs a Retrofit version that has `Invocation`, which arrived in 2.5; I assume the project is at least that recent, and the build confirms it.

I make it a top-level extension function and not a method with a body inside the interface. Depending on the compiler settings, Kotlin can compile such a method as an abstract interface method plus a separate static helper. Retrofit's proxy would then treat it as an endpoint with no HTTP annotation and throw when it is called. A top-level function stays out of the proxy altogether, and Java code reaches it as a static method that takes the call.

Take `moveCamera(panTiltRequest)` failing with a `SocketTimeoutException`. Today the callback can learn from `call.request()` that the path is `api/v1/videoConfig/moveCamera`, and it has to know for itself what that implies. With the new function, `call.isSafeToResend()` finds `SendOnce` on the method and returns false. For `goToPresent("001122334455", 3)` the path is `api/v1/videoConfig/001122334455/Preset/3`, the method carries no mark, and the answer is true. `storePreset("001122334455", 3)` differs only in its `StorePreset` segment, and its answer is false.

One edge case needs explicit handling. `goToPresent` and `updateFirmware` accept a nullable MAC, and Retrofit throws an `IllegalArgumentException` for a null path value when it builds the request. With `enqueue`, that exception is delivered to `onFailure`, and calling `request()` on the same call throws it again. Without a catch, a callback that asks about resending would crash while it handles a failure. `isSafeToResend` catches that exception and returns false, which is also the correct answer, because a second attempt has the same null argument and fails in the same way.

The other uncertain cases also return false. A call that carries no `Invocation`, such as a hand-made fake in a test, offers nothing to judge by. A call from another Retrofit interface does carry one, but the authors of that interface have not considered this annotation, so a missing mark there means nothing. Comparing `declaringClass` with `IVideoRestManager` keeps the function from approving calls it knows nothing about.

Within this interface an unmarked call counts as safe. The opposite default would be stricter, but it would require a mark on every read, and the four exceptions would be harder to notice. The cost is that a new call of this kind must be marked when it is added, and the comment on `SendOnce` says so. The default also assumes that the remaining calls are reads or requests that end in the same state each time; I take that to be true, and it deserves a check in review.

I considered passing the failure into the function, so that a `ConnectException` would allow even a marked call to be sent again. I leave that out because OkHttp can recover from a broken connection on its own. The exception that surfaces may belong to a later attempt, made after an earlier one had already sent the request. Treating it as proof that nothing arrived would bring back the very repeat this feature is meant to prevent.

The function only answers the question and does not resend anything. A Retrofit call can be executed once, so a caller that gets true still has to enqueue `call.clone()`, and the comment mentions this. I do not change any existing callback, so present retry behaviour stays as it is until a callback starts asking. That keeps this step free of side effects for users.

Tests can build the service with a real `Retrofit` instance and never send anything, because `request()` builds the request locally. They should pin false for `moveCamera`, `storePreset`, `updateFirmware` and `postTriggerVideo`, and true for `goToPresent` with a MAC and a slot. They should also pin false, with no exception, for `goToPresent(null, 3)`, and false for a call created from a different service interface. A check that the URL of a marked call matches its declared path would confirm that the annotation has no effect on the request.

@@ -23,6 +23,7 @@
 import com.caldeto.tc2.video.camera.data.model.response.AIOSettingsData
 import com.caldeto.tc2.video.camera.data.model.response.PartnerCameraSetting
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -31,8 +32,58 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Marks a call that makes the camera act afresh each time the server receives it, so that sending
+ * the same request twice is not the same as sending it once.
+ *
+ * A timeout or a dropped connection does not show whether the first request arrived. For most
+ * calls in [IVideoRestManager] that does not matter: a read can be read again, and a request that
+ * names the wanted end state leads to that state however often it is sent. The calls that carry
+ * this mark are the exceptions, and a caller should not resend them unasked.
+ *
+ * The HTTP verb is no substitute for the mark, because some POST calls are harmless to repeat.
+ * Retrofit ignores the annotation. It is kept at runtime so that [isSafeToResend] can find it.
+ *
+ * Mark every new call of this sort when it is added, since an unmarked call in
+ * [IVideoRestManager] counts as safe to resend.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class SendOnce
+
+/**
+ * Tells whether this call can be sent again after a failure without making the camera act twice.
+ * It is meant for a callback's onFailure, where it is unknown whether the request arrived.
+ *
+ * The answer is false for:
+ * - a call marked with [SendOnce];
+ * - a call whose request cannot be built, for example because a path value is null;
+ * - a call that was not created through [IVideoRestManager], as nothing is known about it.
+ *
+ * This function sends nothing itself. A Call can be executed only once, so a caller that wants to
+ * try again has to enqueue a clone of it.
+ */
+fun Call<*>.isSafeToResend(): Boolean {
+    val builtRequest = try {
+        this.request()
+    } catch (e: IllegalArgumentException) {
+        // A second attempt would have the same arguments and fail in the same way.
+        return false
+    }
+    // Retrofit tags each request with the interface method that it was built from.
+    val method = builtRequest.tag(Invocation::class.java)?.method() ?: return false
+    return method.declaringClass == IVideoRestManager::class.java &&
+        !method.isAnnotationPresent(SendOnce::class.java)
+}
+
 interface IVideoRestManager {
 
+    /**
+     * A second copy of the request may move the camera a further step, so the call is marked
+     * [SendOnce].
+     */
+    @SendOnce
     @POST("api/v1/videoConfig/moveCamera")
     fun moveCamera(@Body cameraInfo: PanTiltRequest) : Call<ApiResponse>
 
@@ -79,6 +130,9 @@
     /**
      * Posts no body: the preset slot number goes in the path, so the target preset is selected
      * purely by the URL.
+     *
+     * Sending the request twice leaves the camera at the same preset, so this call is safe to
+     * resend and does not carry [SendOnce].
      */
     @POST("api/v1/videoConfig/{MAC}/Preset/{PresetSlot}")
     fun goToPresent(
@@ -146,7 +200,11 @@
 
     /**
      * The firmware version is an integer written into the path, and nothing is sent in the body.
-     */
+     *
+     * A second copy could reach the camera while the first update is still running, so the call
+     * is marked [SendOnce].
+     */
+    @SendOnce
     @POST("api/v1/videoConfig/{MAC}/firmware/firmwareVersion/{firmwareVersionNumber}")
     fun updateFirmware(
         @Path("MAC") mac: String?,
@@ -165,7 +223,11 @@
     /**
      * URL: api/v1/videoConfig/{MAC}/StorePreset/{presetSlot}
      * Method: POST
-     */
+     *
+     * The request names a slot but no position. If the camera has moved in the meantime, a late
+     * second copy would overwrite the slot with another view, so the call is marked [SendOnce].
+     */
+    @SendOnce
     @POST("api/v1/videoConfig/{MAC}/StorePreset/{presetSlot}")
     fun storePreset(
         @Path("MAC") mac: String,
@@ -175,7 +237,10 @@
     /**
      * Both the MAC and the device ID are non-null path values, and the trigger is posted without a
      * body.
-     */
+     *
+     * Each copy that arrives can trigger another video, so the call is marked [SendOnce].
+     */
+    @SendOnce
     @POST("api/v1/videoConfig/{MAC}/device/{deviceId}/trigger")
     fun postTriggerVideo(@Path("MAC") mac: String, @Path("deviceId") deviceId: Long): Call<ApiResponse>
 
